The cart screen builds its list rows in two places that are copies of each other. `refreshCart` and `onResume` both clear the adapter, create one row map per cart entry with the same eight keys, and toggle the list, bottom bar and empty text in the same way. Any change to a row key, such as the "份" quantity suffix or the price fields, has to be made twice and can drift between the two paths. I want one rebuild routine used by both paths. What each path does when it runs, and when `refreshCart` chooses not to run, must stay exactly as it is.

Today `refreshCart` and `onResume` each contain the full rebuild of the cart rows. Each one clears the adapter's items if any are present. Then, when `FastfoodCart.cart` has entries, it makes the list visible, hides the empty text, builds a `HashMap` per entry and appends it to `cartData`, and calls `notifyDataSetChanged`. When the cart is empty, it hides the list and the bottom bar and shows the empty text. The map-building loop is the same in both places, key for key: foodid, foodname, unitprice, unitFloattprice, promoteType, strquantity, quantity and subtract. The only copy of the explanation for the "份" suffix sits in the `refreshCart` version.

The only real difference between the two paths is the entry guard. `refreshCart` returns early unless the adapter exists and already has rows. Its own comment says that refilling an empty list is left to `onResume`. `onResume` has no such guard and always rebuilds. Inside the guard, `refreshCart` checks `isEmpty()` a second time before `clearItems()`. That check is redundant there, but it is exactly the check `onResume` needs, so it belongs in the shared routine.

The weakness is plain duplication of about forty lines. Callers reach this code from two directions. The tab listener calls `refreshCart` on the current fragment, and the system calls `onResume`. Both paths must show the same rows for the same cart. A later edit to one copy, such as renaming a key the adapter binds or changing how `strquantity` is formatted, would silently make the cart look different depending on which path ran last.

I will move the body into one private method, `rebuildCartRows`. It does the clear, the fill or empty handling, and the notify. I will also add a second private method, `buildCartRow(int index)`, that returns the map for one cart position. `refreshCart` keeps its null and empty guard and its comment, and then calls the rebuild. `onResume` keeps its `com.e.a.f.a("MainScreen")` call first and then calls the rebuild unconditionally, just as today.

I considered making `onResume` simply call `refreshCart`. The code itself almost invites this, since both have the same name-level purpose. It would change behaviour, though. `refreshCart` does nothing when the adapter is empty, so on a first resume with items in the cart the list would never fill. On a resume with an empty cart, the list and bottom bar would never be hidden. The guard is the one real difference between the two entry points, so it has to stay outside the shared routine.

I also considered dropping the guard from `refreshCart` so both paths behave alike. That would be a behaviour change the task does not ask for. The tab listener may call `refreshCart` before `onCreateView` has run, when the adapter and views are still null, so the null half of the guard is load-bearing in any case. I leave it as it is.

Extracting the row builder is worth doing separately from the rebuild. It gives the eight-key row shape a single home. The comment about the quantity suffix and the raw "quantity" value can live next to the one place that produces them. It takes an index rather than a cart item because the loop already indexes `FastfoodCart.cart` and every accessor call in the current code goes through `FastfoodCart.cart.get(i)`. Keeping that form means I don't have to name the cart item's type anywhere in this class.

There is one small simplification inside the fill branch. Both copies guard `notifyDataSetChanged` with `cartData.size() > 0`. That branch runs only when `FastfoodCart.cart.size() > 0`, and the loop appends one map per entry just before the check, so `cartData` has at least one element at that point whether or not `clearItems` shares the list. The condition is always true there, and I will call `notifyDataSetChanged` directly with a short comment saying why. The empty branch never notified and still won't.

The order of visibility calls in the empty branch differs slightly today. `refreshCart` sets `emptyText` visible before hiding `bottomLayout`, and `onResume` does it the other way round. These are independent views changed in one pass on the UI thread, so the order has no visible effect. I will use the `onResume` order in the shared routine.

The class header comment says `onResume` rebuilds and `refreshCart` "repeats it". After the change that description of two copies is false, so I will reword it to say one routine does the rebuild and both entry points run it, with `refreshCart` only doing so when rows are already shown. The comment in `onResume` about clearing first moves into the shared routine, reworded for "every rebuild". The `onResume` note that, unlike `refreshCart`, the empty branch is reached even when the adapter is already empty stays near the call, phrased around the unconditional rebuild.

Take a cart with one entry whose sales value is 3. Today, a resume clears any old rows and appends one map with strquantity "3份", quantity 3 and subtract "减一", makes the list visible, hides the empty text and notifies. A `refreshCart` call with rows already present does the same. After the change both paths produce that identical map through `buildCartRow(0)` and the same visibility changes.

Now take an empty cart. On resume today, the list and bottom bar become GONE and the empty text VISIBLE, and after the change the unconditional rebuild produces exactly that. A `refreshCart` call while the adapter holds no rows does nothing today and still does nothing, because the guard is untouched. A `refreshCart` call while old rows are shown but the cart has since been emptied clears the rows and shows the empty text, both before and after.

`showOrderSuccess` only sets the empty text's string and relies on the last rebuild for visibility, and that reliance is unchanged. The public `refreshCart` and `shoppingCartAdapter` names stay as they are, and nothing outside this class needs to change. The `cartData` field is still the one list shared with the adapter, and the new helpers append to it exactly as the loops did. The raw `List` type means the add remains an unchecked call, as before.

A test should pin down the guard difference. It should check that `refreshCart` on an empty adapter leaves visibility alone while `onResume` with an empty cart hides the list and the bottom bar. It should also check that consecutive resumes with two cart entries leave exactly two rows, not four, and that each row map carries all eight keys with the "份" suffix on strquantity.

@@ -3,8 +3,9 @@
  * ShoppingCartAdapter binds to row views. cartData is one list shared with the adapter, which is
  * passed it twice along with the bottom bar, submit button and order-count text. To rebuild the
  * rows, the code clears the adapter's items, appends one map per cart entry and then notifies the
- * adapter. onResume does this each time the fragment becomes visible, and refreshCart repeats it
- * for callers elsewhere. When the cart is empty, the list and bottom bar are hidden and the empty
+ * adapter. One private routine does this rebuild: onResume runs it each time the fragment becomes
+ * visible, and refreshCart runs it for callers elsewhere, but only while rows are already shown.
+ * When the cart is empty, the list and bottom bar are hidden and the empty
  * text is shown; showOrderSuccess can change that text.
  */
 package cn.renvarel.infoplatform.gdut.schtool.fastfood.activity;
@@ -58,44 +59,60 @@
 		// no rows. Refilling an empty list is left to onResume.
 		if (shoppingCartAdapter != null && !shoppingCartAdapter.isEmpty())
 		{
-			if (!shoppingCartAdapter.isEmpty())
-				shoppingCartAdapter.clearItems();
+			rebuildCartRows();
+		}
+	}
 
-			if (FastfoodCart.cart.size() > 0) // 购物车袋中有东西时
+	/**
+	 * Replaces the adapter's rows with one map per entry in FastfoodCart.cart, or hides the list
+	 * and bottom bar and shows the empty text when the cart is empty. Shared by refreshCart and
+	 * onResume; callers decide whether it runs.
+	 */
+	private void rebuildCartRows()
+	{
+		// Cleared first because one new map per cart entry is appended on every rebuild.
+		if (!shoppingCartAdapter.isEmpty())
+			shoppingCartAdapter.clearItems();
+
+		if (FastfoodCart.cart.size() > 0) // 购物车袋中有东西时
+		{
+			cartListView.setVisibility(View.VISIBLE);
+			emptyText.setVisibility(View.GONE);
+
+			for (int i = 0; i < FastfoodCart.cart.size(); i++)
 			{
-				cartListView.setVisibility(View.VISIBLE);
-				emptyText.setVisibility(View.GONE);
+				cartData.add(buildCartRow(i));
+			}
 
-				for (int i = 0; i < FastfoodCart.cart.size(); i++)
-				{
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("foodid", FastfoodCart.cart.get(i).getProductId());
-					map.put("foodname", FastfoodCart.cart.get(i).getProductName());
-					map.put("unitprice", FastfoodCart.cart.get(i).getPriceText());
-					map.put("unitFloattprice", FastfoodCart.cart.get(i).getPromoPrice());
-					map.put("promoteType", FastfoodCart.cart.get(i).getPromoType());
-					// The count is shown with a unit suffix, so a sales value of 3 becomes "3份".
-					// The raw number is also kept under "quantity".
-					map.put("strquantity", FastfoodCart.cart.get(i).getProductSales() + "份");
-					map.put("quantity", FastfoodCart.cart.get(i).getProductSales());
-					map.put("subtract", "减一");
+			// At least one row was just appended, so there is always something to show here.
+			shoppingCartAdapter.notifyDataSetChanged();
+		}
+		else
+		// 购物车袋中没东西
+		{
+			cartListView.setVisibility(View.GONE);
+			bottomLayout.setVisibility(View.GONE);
+			emptyText.setVisibility(View.VISIBLE);
+		}
+	}
 
-					cartData.add(map);
-				}
-
-				if (cartData.size() > 0)
-				{
-					shoppingCartAdapter.notifyDataSetChanged();
-				}
-			}
-			else
-			// 购物车袋中没东西
-			{
-				cartListView.setVisibility(View.GONE);
-				emptyText.setVisibility(View.VISIBLE);
-				bottomLayout.setVisibility(View.GONE);
-			}
-		}
+	/**
+	 * Builds the row map for the cart entry at the given position.
+	 */
+	private Map<String, Object> buildCartRow(int index)
+	{
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("foodid", FastfoodCart.cart.get(index).getProductId());
+		map.put("foodname", FastfoodCart.cart.get(index).getProductName());
+		map.put("unitprice", FastfoodCart.cart.get(index).getPriceText());
+		map.put("unitFloattprice", FastfoodCart.cart.get(index).getPromoPrice());
+		map.put("promoteType", FastfoodCart.cart.get(index).getPromoType());
+		// The count is shown with a unit suffix, so a sales value of 3 becomes "3份".
+		// The raw number is also kept under "quantity".
+		map.put("strquantity", FastfoodCart.cart.get(index).getProductSales() + "份");
+		map.put("quantity", FastfoodCart.cart.get(index).getProductSales());
+		map.put("subtract", "减一");
+		return map;
 	}
 
 	/**
@@ -167,42 +184,8 @@
 
 		com.e.a.f.a("MainScreen");
 
-		// Cleared first because the loop below appends one new map per cart entry on every resume.
-		if (!shoppingCartAdapter.isEmpty())
-			shoppingCartAdapter.clearItems();
-
-		if (FastfoodCart.cart.size() > 0) // 购物车袋中有东西时
-		{
-			cartListView.setVisibility(View.VISIBLE);
-			emptyText.setVisibility(View.GONE);
-
-			for (int i = 0; i < FastfoodCart.cart.size(); i++)
-			{
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("foodid", FastfoodCart.cart.get(i).getProductId());
-				map.put("foodname", FastfoodCart.cart.get(i).getProductName());
-				map.put("unitprice", FastfoodCart.cart.get(i).getPriceText());
-				map.put("unitFloattprice", FastfoodCart.cart.get(i).getPromoPrice());
-				map.put("promoteType", FastfoodCart.cart.get(i).getPromoType());
-				map.put("strquantity", FastfoodCart.cart.get(i).getProductSales() + "份");
-				map.put("quantity", FastfoodCart.cart.get(i).getProductSales());
-				map.put("subtract", "减一");
-
-				cartData.add(map);
-			}
-
-			if (cartData.size() > 0)
-			{
-				shoppingCartAdapter.notifyDataSetChanged();
-			}
-		}
-		else
-		// 购物车袋中没东西
-		{
-			cartListView.setVisibility(View.GONE);
-			// Unlike refreshCart, this branch is reached even when the adapter was already empty.
-			bottomLayout.setVisibility(View.GONE);
-			emptyText.setVisibility(View.VISIBLE);
-		}
+		// Unlike refreshCart, the rebuild runs even when the adapter is already empty, so an empty
+		// cart always hides the list and bottom bar here.
+		rebuildCartRows();
 	}
 }
